The tests never cover FIRE on a column that has no blocks: neither pressing it with nothing held nor putting held blocks back there. A regression in those cases would go unnoticed. Add a test for both, with a readable way to check a whole column.

The existing play tests cover FIRE in only two situations. It picks up a run from the bottom of a column that has blocks, and it puts held blocks back under a column that already has blocks. In the first test the two 1s go under the 3 at rows 1 and 2. No test covers a column that is completely empty. Pressing FIRE there with nothing held should change nothing. Putting held blocks back there should make them hang from the top row. Both are places where an off-by-one in finding the "bottom" of a column is easy to introduce: a lookup that returns -1, or a put-back that starts below row 0.

Checking a column cell by cell, as the existing tests do with board[r][c], gets verbose when the point is that a whole column looks a certain way. arrange already speaks a compact language. A digit is a colour, b is the bomb and . is empty, and each row is read from the top. I want the inverse of that for one column: a 12-character string with the top row first. Then an assertion like "33.........." says in one line that rows 0 and 1 hold 3s and the other ten rows are empty. I write the helper beside held() and map values the same way cell does in reverse: EMPTY to '.', 10 to 'b', and anything else to its digit.

The new test arranges a single 2 in column 0 and puts the player on column 1. It then takes two cases:

1. Nothing is held and FIRE is pressed. held() must still be 0, column 1 must read "............" and column 0 must still read "2...........", so nothing was taken from a neighbouring column.
2. The same board with "33" held. After FIRE, held() must be 0 and column 1 must read "33..........".

In the second case the two 3s touch only each other and the 2, which is a different colour. Two same-coloured blocks are below the four that clear, so the score must stay 0.

Using arrange a second time resets the board and the held slots, so the second case does not depend on the outcome of the first.

@@ -96,6 +96,16 @@
             }
         }
         return count;
+    }
+
+    /** Reads a column from the top in the same letters that arrange takes. */
+    private static String boardColumn(int c) {
+        StringBuffer s = new StringBuffer();
+        for (int r = 0; r < 12; ++r) {
+            int b = GameCanvas.board[r][c];
+            s.append(b == Phone.EMPTY ? '.' : b == 10 ? 'b' : (char) ('0' + b));
+        }
+        return s.toString();
     }
 
     private static boolean savedGameExists() throws Exception {
@@ -356,4 +366,20 @@
         // Rows that were empty in the saved board stay empty.
         assertEquals(Phone.EMPTY, GameCanvas.board[2][0]);
     }
+
+    @Test
+    public void fireOnAnEmptyColumnTakesNothingAndPutsHeldBlocksAtTheTop() throws Exception {
+        // Column 1 is empty and nothing is held, so FIRE there changes nothing.
+        arrange(new String[] {"2......."}, "", 1);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, held());
+        assertEquals("............", boardColumn(1));
+        assertEquals("2...........", boardColumn(0));
+        // Two held 3s put back under the empty column hang from the top row, and two do not clear.
+        arrange(new String[] {"2......."}, "33", 1);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, held());
+        assertEquals("33..........", boardColumn(1));
+        assertEquals(0, GameCanvas.score);
+    }
 }
